WeChat can open our callback activity in ways that currently lead nowhere. When WeChat sends the app a request of its own, for instance after a user taps a shared card, nothing happens and the activity stays open. The same goes for a launch the WeChat API does not recognise. A share that fails for any reason other than a send failure is never reported, so whoever started it keeps waiting. A request from WeChat should bring our app to the front, an unrecognised launch should simply close, and every failed share should be reported as an error.

This activity exists only to be opened by WeChat and to pass on what WeChat has to say, so the useful question for each way in is what the user and the rest of the app end up with. Going through the callbacks with that question, I find three ways in that end in silence: a request made by WeChat, an intent the API rejects, and a share response with an error code the switch does not list.

The request case is the plainest. onReq has an empty body, so when WeChat calls it the activity neither does anything nor finishes. Compare onResp, which ends in finish() for whatever it gets. A user who taps a shared card in WeChat expects to land in our app and instead lands on this activity, which is probably just an empty window they have to back out of.

The rejected intent is quieter. Both onCreate and onNewIntent call mApi.handleIntent and drop its result. That method returns a boolean, and false means the API did not recognise the intent, in which case neither onResp nor onReq is called. Since finishing depends entirely on a callback arriving, the activity stays open with nothing left that would ever close it.

The share case is about the listener and not the screen. handleShare posts for ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED, and its own comment admits that any other code posts nothing. The SDK has further codes, such as ERR_AUTH_DENIED and ERR_UNSUPPORT. With one of those the activity closes as normal, but no WeChatShareEvent goes out, so a page that shows a progress state until the event arrives would probably keep showing it.

For requests I want the app itself to come forward. I could read the request type and route each kind to a particular screen, but nothing here says which screen should take which content, and inventing extras for the main screen to read would be a contract with only one side. Opening the app the way its icon does is right for every request type and leaves room for finer routing later. So onReq calls a small openApp helper and then finishes.

The details of openApp matter. getLaunchIntentForPackage gives me the launcher screen without this class naming it, which keeps the activity independent of the app's navigation. The intent it returns has its package set, though, while the one fired by the home screen normally does not. Android compares those intents when deciding whether a running task can simply be resumed, and a mismatch can stack a second launcher screen on top of what the user was doing. Clearing the package with setPackage(null) avoids that, and the component stays set, so the intent still resolves to our own screen. I also add the new-task and reset-task flags, which are the ones the home screen uses.

That lookup may return null if the package has no launcher entry. It is unlikely in an app people install, but the helper then just returns, and onReq still reaches finish(). The order in onReq is deliberate as well: the launcher screen is started first and this activity is finished afterwards, so the user should not be dropped back into WeChat in between.

For the ignored result I put the call in one private method, dispatchIntent, which finishes when handleIntent says false. Both entry points use it, so the launching intent and a later one on a reused instance cannot drift apart. The other option is to call finish() unconditionally after handleIntent. That would also work while everything is synchronous, but it would hide the fact that onResp and onReq own the normal ending, and it would take away their freedom to stay open for a moment if a later feature needs it. If a callback has already finished the activity and the method still returned false, a second finish() does no harm.

For shares I let ERR_SENT_FAILED share its branch with default, so both post WeChatShareEvent.ERROR. A separate event value for a refusal or an unsupported client would be more precise, but existing subscribers would not know it and would probably ignore it, which is the silence I am trying to remove. ERROR is a value they already receive for a failed send, and success and cancel keep their own branches and their own events.

Two examples make the difference concrete. Take a share response whose errCode is BaseResp.ErrCode.ERR_AUTH_DENIED. Under the present lines it matches no case, the switch falls out, and the activity finishes with nothing posted. Under the new lines it reaches default and one WeChatShareEvent with ERROR is posted before the activity finishes. Now take an intent for which handleIntent returns false. Today onCreate returns and the activity remains open; afterwards dispatchIntent sees false, calls finish(), and no event is posted, which is right because there was no response to report.

Existing callers should notice nothing on the normal paths. ShareJobTest opens this activity with a share intent and asserts that it is finishing, and LoginJobsTest opens it for login. A recognised response still goes through onResp and its finish(), and an unrecognised one now finishes too, so that assertion holds either way. The header comment has to change along with the behaviour, since it describes only responses and ties finishing to them alone, and so does the comment in handleShare about codes that post nothing.

A test should pin down each of the former dead ends. A request should start an intent aimed at the launcher component with no package set, and leave the activity finishing. An intent the API rejects should finish the activity without any event, both on first launch and through onNewIntent. A share response with a code outside the three named ones should post exactly one ERROR event, and ERR_SENT_FAILED should still post exactly one, which guards against someone later splitting the shared branch and forgetting a break.

@@ -1,8 +1,11 @@
 /*
- * Receives WeChat SDK callbacks for login and share requests and turns each response into an
- * EventBus event. The IWXAPI created in onCreate handles the launching intent and, through
- * onNewIntent, any later one, calling back onResp on this activity. onResp dispatches on the
- * response type to handleLogin or handleShare and then finishes the activity for every response.
+ * Receives what WeChat sends to the app: responses to login and share requests, and requests that
+ * WeChat makes itself, for instance when a user taps a shared card. The IWXAPI created in onCreate
+ * handles the launching intent and, through onNewIntent, any later one, calling back onResp or
+ * onReq on this activity. onResp dispatches on the response type to handleLogin or handleShare,
+ * which post an EventBus event. onReq brings the app itself to the front. The activity has nothing
+ * of its own to show, so it finishes after every response, every request and every intent that the
+ * API does not recognise.
  */
 package com.solrorel.beauty.wxapi;
 
@@ -39,7 +42,7 @@
         //初始化wxapi
         mApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         mApi.registerApp(WX_APP_ID);
-        mApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -48,11 +51,26 @@
         // setIntent makes getIntent return the newest intent for a reused instance before the API
         // parses it.
         setIntent(intent);
-        mApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the API, which calls back onResp or onReq when it recognises it. Both of
+     * them finish the activity. For any other intent no callback comes, so the activity is
+     * finished here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!mApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Whatever WeChat asks for, the user has chosen to go to the app, so every request type
+        // opens it. The app is started before finish so that WeChat does not show in between.
+        openApp();
+        finish();
     }
 
     // 登录及分享回调
@@ -69,9 +87,27 @@
         finish();
     }
 
+    /**
+     * Starts the launcher screen the way the home screen does, so that a running app comes back
+     * where the user left it and a stopped one starts from the beginning.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            // The package has no launcher screen, so there is nothing to open.
+            return;
+        }
+        // The home screen's intent has no package set. Android compares the two intents, and a
+        // difference could put a second launcher screen on top of the running task.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
+
     private void handleShare(BaseResp baseResp) {
-        // Only success, cancel and send failure post a WeChatShareEvent; any other code posts
-        // nothing.
+        // Every code posts exactly one WeChatShareEvent: success and cancel have their own, and
+        // any other code, send failure included, posts ERROR.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 分享成功
@@ -82,7 +118,8 @@
                 EventBus.getDefault().post(new WeChatShareEvent(WeChatShareEvent.CANCEL));
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                // 发送失败
+            default:
+                // 发送失败，或被拒绝、不支持等其他失败
                 EventBus.getDefault().post(new WeChatShareEvent(WeChatShareEvent.ERROR));
                 break;
         }
